The search result tags highlight a label only when its name contains the search key with exactly the same case. Someone who searches for "feed" sees "feeding tips" highlighted but "Feeding" left grey, even though it plainly matches what they typed. The screen that lists search results should be able to ask for case-insensitive highlighting through a setIgnoreCase(boolean) call on the tag adapter. Existing screens that never call it must look exactly as they do today. Switching the option on an adapter that is already showing rows should recolor those rows.

Today onBindViewHolder decides the tag color with a single test: bean.getLabelName().contains(searchKey). It paints the text #FE8638 on a match and #555555 otherwise. String.contains is an exact, case-sensitive substring search. The comment above the test already admits this with its own example: a key of "feed" highlights "feeding tips" but not "Feeding". That is correct as a description, but it is a poor result for a search screen. Users rarely type the capitalisation that a label happens to use. Label names that begin with a capital letter will therefore almost never light up for a lower-case query.

I don't want to change the default silently. The adapter is built by the search result list with new SearchCourseChildTagAdapter(context, searchKey), followed by setDatas. Some screens may rely on the exact-match look, or the designers may want it. So I am adding an opt-in boolean field, ignoreCase, which defaults to false, and a public setter setIgnoreCase. Any caller that never touches the setter takes the same branch as before. The comparison it runs is literally the same labelName.contains(searchKey), and it gets identical colors.

The matching moves into a small private method, matchesSearchKey(String labelName). onBindViewHolder then reads as "choose a color by whether this label matches" and no longer carries the comparison details inline. When ignoreCase is false, that method returns labelName.contains(searchKey) unchanged. When it is true, it lower-cases both strings and then calls contains. I considered regionMatches with ignoreCase=true in a loop over offsets. It avoids allocating two strings, but it is harder to read, and labels are short and at most three rows are bound. Lower-casing is the clearer choice here.

I pass Locale.ROOT to both toLowerCase calls. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "TITLE" lower-cases to "tıtle" with a dotless i, so a key of "title" would fail to match a label the user can see contains it. Folding with the root locale keeps the highlight independent of the phone's language setting. That needs a new import of java.util.Locale.

Here are some concrete values. The key is "feed" and the labels are "feeding tips", "Feeding" and "diet". Under the present lines the three rows come out #FE8638, #555555 and #555555. With ignoreCase left at false, the new lines give the same three colors. With setIgnoreCase(true), "feeding tips" lower-cases to itself and still contains "feed". "Feeding" lower-cases to "feeding", which contains "feed", so it becomes #FE8638. "diet" still does not contain it and stays #555555. A second example is the key "Feed" with the label "feeding tips". Today that row is grey. With the option on, both sides fold to lower case and the row is highlighted.

The setter has to deal with rows that are already on screen. Binding is the only place the color is applied, so flipping the flag without rebinding would leave stale colors until the user scrolls. The setter calls notifyDataSetChanged, which is the same mechanism setDatas already uses. It returns early if the value does not change, so repeated calls with the same value do not force a needless full rebind. Normally the search list would probably call the setter right after construction, before any rows exist, and then the notify is harmless.

Edge cases behave as they did before. An empty key is contained in every string, folded or not, so every label is highlighted in both modes, exactly as it is now. A null searchKey or a null label name already throws a NullPointerException from contains. With the option on, it throws from toLowerCase instead. That is the same failure in a slightly different place, and it is not something this feature should paper over. Both branches still set a color, so recycled holders cannot keep a stale highlight. The text is still set from getLabelName() untouched, so only the color depends on the option. The option does not affect getItemCount or the cap of three rows.

Several comments need mending. The class comment says each tag is colored by whether its name contains the search key. That stays true, but it should now say the test is case-sensitive unless the option is switched on. The inline comment in onBindViewHolder says the match "is case-sensitive" as a flat fact. That becomes false once the option exists, so I reword it to describe the default and add what happens to "Feeding" when ignoreCase is on. The field and the setter each get a short doc comment in the file's existing style.

Nothing else in the class has to move. The constructor signature stays, so the existing construction call compiles and behaves as before. The listener interface and setOnClickListenrer are untouched. The key itself remains fixed for the adapter's lifetime, which the class comment already states.

A test should bind the three sample labels with the key "feed" and check the text color of each row. First it should do this with the default and expect highlight, grey, grey. Then it should call setIgnoreCase(true) and expect highlight, highlight, grey. Another case should confirm that calling setIgnoreCase(false) on a fresh adapter does not trigger a data-set change. If it is practical, a test should also run the ignore-case path with the default locale set to Turkish and a label such as "TITLE" against the key "title", and expect the highlight color.

@@ -1,6 +1,8 @@
 /*
  * Shows at most three labels of a search result entry as tags. Each tag is colored by whether its
- * name contains the search key given to the constructor. getItemCount caps the row count at three,
+ * name contains the search key given to the constructor. The test is case-sensitive unless
+ * setIgnoreCase(true) is called, in which case both sides are compared in lower case.
+ * getItemCount caps the row count at three,
  * so binding never reaches entries past index 2 even when setDatas supplies more. The key is fixed
  * for the adapter's life, so a different key needs a new adapter.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCourseChildTagAdapter extends RecyclerView.Adapter<SearchCourseChildTagAdapter.SearchCourseChildTagViewHolder> {
     private List<SearchRec.ListBean.LabelsBean> datas;
@@ -30,6 +33,11 @@
      * Matched as a substring against every label name at bind time.
      */
     private String searchKey;
+    /**
+     * When true, label names and the search key are compared without regard to case. Off by
+     * default, so an adapter that never sets it highlights exactly as before.
+     */
+    private boolean ignoreCase;
 
     public interface SearchCourseChildTagOnClickListenrer {
         public void onClick(int position, View view);
@@ -50,6 +58,19 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Chooses whether the highlight ignores case. With a key of "feed" and this turned on, the
+     * label "Feeding" is highlighted as well as "feeding tips". Rows already on screen are
+     * rebound so their colors follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchCourseChildTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSearchCourseChildTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_course_child_tag, parent, false);
@@ -59,10 +80,11 @@
     @Override
     public void onBindViewHolder(SearchCourseChildTagViewHolder holder, final int position) {
         SearchRec.ListBean.LabelsBean bean = datas.get(position);
-        // String.contains matches any substring and is case-sensitive. With a key of "feed", the
+        // By default the match is a case-sensitive substring test. With a key of "feed", the
         // label "feeding tips" gets the highlight color and "Feeding" or "diet" gets the default.
+        // With ignoreCase on, "Feeding" is highlighted too, while "diet" still is not.
         // Both branches set a color so recycled holders do not keep a stale highlight.
-        if (bean.getLabelName().contains(searchKey)) {
+        if (matchesSearchKey(bean.getLabelName())) {
             holder.binding.tag.setTextColor(Color.parseColor("#FE8638"));
         } else {
             holder.binding.tag.setTextColor(Color.parseColor("#555555"));
@@ -70,6 +92,18 @@
         // Text is set for every row regardless of the match, so only the color varies.
         holder.binding.tag.setText(bean.getLabelName());
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns whether the label name contains the search key, honouring the ignoreCase setting.
+     * Locale.ROOT keeps the folding independent of the device language, so under a Turkish
+     * locale "TITLE" still folds to "title" and is not missed.
+     */
+    private boolean matchesSearchKey(String labelName) {
+        if (!ignoreCase) {
+            return labelName.contains(searchKey);
+        }
+        return labelName.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
     }
 
     @Override
